In `setUrlAndRestartRtmp`, the check for whether the record config already holds the URL is tangled up with the work done when it does. The search callback logs, queries the status, starts streaming and leaves the coroutine from inside, so it reads like a question but behaves like a command. The server address key is also spelled out separately for searching and for writing, so the two could drift apart. Please simplify this so that the search only answers yes or no and the key has one definition. Log messages, the config entries written and the start/skip decisions must stay as they are.

The awkward part of `setUrlAndRestartRtmp` is the call to `rtmp.getRecordConfig().any`. `any` normally takes a predicate and returns a Boolean, but here its result is discarded. The lambda does the real work: when it finds an entry whose "k" is the server address key and whose "v" is the URL, it logs, asks for the status, possibly starts streaming, and then exits the whole coroutine with `return@launch`. Its only ordinary result is `return@any false`, so `any` is really a loop in disguise.

This works only because `any` is inline, which is what allows a jump out of the lambda to `launch`. A reader has to know that to understand why the code after the search does not run on a match, and the present comment spends two lines explaining it. I want the control flow to make that explanation unnecessary.

There is a smaller redundancy inside the `when`. The `true` branch ends in `return@launch`, and the statement after the `when` is `return@launch` as well. Both branches therefore leave the coroutine in the same way, and the inner return adds nothing except the suggestion that the two cases differ.

The string "rtmp-server-address" also appears twice, once in the list to be written and once in the comparison. These two must agree. If only the written key changed, the search would no longer find the entry that this function had stored, and each call with the same URL would go on to rewrite the config. A private constant, `SERVER_ADDRESS_KEY`, ties them together. The other two keys each appear once in this function's list, so I leave them as literals.

My approach is to move the search into a private function, `isServerAddressSet`, that returns what `any` returns, and to branch on it with a plain `if`. The logging and the `when` move into that `if`, followed by a single `return@launch`. I mark the helper `suspend` because `getRecordConfig` is probably a suspending call, given that it is used inside a coroutine. If it turns out not to be, the modifier is merely redundant, since the only caller is already in a coroutine.

I considered replacing `any` with a `for` loop and keeping the actions inside it. That would make the early exit more honest, but the search and the reaction would still be interleaved. I also considered an `else` branch in place of the remaining `return@launch`, but that would indent the path that writes the config for no real gain. A guard that finishes the simple case first reads well here.

The comparison itself needs care. It is tempting to turn `.equals` into `==`, but the two are not the same for an entry without "k". If `get("k")` yields null there, calling `equals` on it probably throws, whereas `==` would quietly give false and carry on searching. That would change which configs reach the rewrite, so I keep both `.equals` calls. The same reasoning applies to `asString`, which can throw when "v" is not a primitive. The helper lets that exception through, so it still surfaces inside the caller's `try`, and the comment about it moves along with the comparison.

Take a config with two entries, where the first pairs "manu-choice-mode" with "RTMP" and the second pairs "rtmp-server-address" with the requested URL, while the status is false. Under the present lines, the lambda returns false for the first entry. For the second it logs "Rtmp url already set" and "Rtmp stopped, starting...", calls `startRtmp` and leaves the coroutine. Under the new lines, `isServerAddressSet` returns true at the second entry, and the `if` body then logs the same two messages, calls `startRtmp` and returns. With the status true, both forms log "Rtmp already running, skip" after the first message and do not call `startRtmp`.

Now let the second entry hold a different URL. Today the lambda returns false for both entries, `any` returns a false that nobody reads, and execution falls through to `setRecordConfig(list)`. Afterwards the helper returns false, the `if` is skipped and the same call is reached. An empty config takes that path in both forms too. If two entries both match, `any` stops at the first one, so the status is still queried only once.

The list can be simplified at the same time. Creating an empty `ArrayList` and calling `add` three times becomes one `arrayListOf` call with the same entries in the same order. I choose `arrayListOf` over `listOf` because it still produces an `ArrayList<JsonObject>`, so `setRecordConfig` receives the type it gets today even if its parameter is declared that narrowly. The explicit `java.util.ArrayList` import then has no remaining purpose. The list is still built before the coroutine is launched.

A test should pin down the order of calls on `rtmp` rather than the shape of the code. The useful cases are a matching entry while streaming is running, a matching entry while it is stopped, and no matching entry. In the first two, `setRecordConfig` must not be called, and `startRtmp` must be called only when the status is false. In the third, `setRecordConfig` must receive the three entries in their current order. A fourth case with an entry lacking "k" would guard the `.equals` choice. Because `rtmp` is created directly inside the object, such a test probably needs a mocking tool or a substitute for `Rtmp`, and I do not want to widen this work to make that easier.

@@ -11,13 +11,14 @@
 import com.zalmezo.conf.kt.request.Rtmp
 import com.zalmezo.utility.Logger
 
-import java.util.ArrayList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object RtmpUtility {
+
+    // Record config key of the server URL; the search and the written entry must use the same one.
+    private const val SERVER_ADDRESS_KEY = "rtmp-server-address"
 
     @JvmStatic
     private fun kvJsonObject(k: String, v: String): JsonObject {
@@ -34,43 +35,41 @@
     @JvmStatic
     val log: Logger = Logger.get(RtmpUtility::class.java)
 
+    // Tells whether an entry of the current record config pairs SERVER_ADDRESS_KEY with url.
+    private suspend fun isServerAddressSet(url: String): Boolean {
+        return rtmp.getRecordConfig().any {
+            // asString throws if "v" is not a primitive; the caller has to handle that.
+            it.get("k").equals(JsonPrimitive(SERVER_ADDRESS_KEY))
+                && it.get("v").asString.equals(url)
+        }
+    }
+
     @JvmStatic
     fun setUrlAndRestartRtmp(url: String) {
         log.d("setUrlAndRestartRtmp, url: ", url)
 
         // These three entries are written together, and only when no existing entry already holds
         // this URL.
-        val list = ArrayList<JsonObject>()
-        list.add(kvJsonObject("rtmp-server-address", url))
-        list.add(kvJsonObject("manu-choice-mode", "RTMP"))
-        list.add(kvJsonObject("rtmp-source", "hdmiout"))
+        val list = arrayListOf(
+            kvJsonObject(SERVER_ADDRESS_KEY, url),
+            kvJsonObject("manu-choice-mode", "RTMP"),
+            kvJsonObject("rtmp-source", "hdmiout")
+        )
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // A match leaves the whole coroutine through return@launch, so the code after any
-                // runs only when no entry pairs rtmp-server-address with url.
-                rtmp.getRecordConfig().any {
-                    // asString throws if "v" is not a primitive; the catch below handles that.
-                    if (it.get("k").equals(JsonPrimitive("rtmp-server-address"))
-                        && it.get("v").asString.equals(url)
-                    ) {
-                        log.d("Rtmp url already set")
-                        // When the URL is already set, the config is not rewritten: true skips
-                        // everything, and false only starts streaming.
-                        val status = rtmp.getRtmpStatus()
-                        when (status) {
-                            true -> {
-                                log.i("Rtmp already running, skip")
-                                return@launch
-                            }
-                            false -> {
-                                log.i("Rtmp stopped, starting...")
-                                rtmp.startRtmp()
-                            }
+                if (isServerAddressSet(url)) {
+                    log.d("Rtmp url already set")
+                    // When the URL is already set, the config is not rewritten: true skips
+                    // everything, and false only starts streaming.
+                    when (rtmp.getRtmpStatus()) {
+                        true -> log.i("Rtmp already running, skip")
+                        false -> {
+                            log.i("Rtmp stopped, starting...")
+                            rtmp.startRtmp()
                         }
-                        return@launch
                     }
-                    return@any false
+                    return@launch
                 }
 
                 // Url not set yet: apply the config, then restart Rtmp
